Booking amounts and the duration come from the server as plain strings, and every screen that needs a number parses them itself. Some screens use whole-number parsing, others floating point, others exact decimals. A price like "25.50" or a missing paid value makes the whole-number path throw, and the floating-point path can round. The booking data should offer its money values as exact decimals, the amount still due and whether it is settled, and the duration in minutes. Absent or unreadable values should come back empty rather than throwing. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the booking data class is a pure holder. Every money value (payment, to_pay, end_cost, paid) and the duration are private String fields. Their getters return the raw reference, and the header comment says outright that nothing in the class parses, checks or derives values. That choice keeps the Gson mapping trivial and leaves the wire format untouched. The cost is that every consumer has to turn those strings into numbers on its own.

The detail screen computes the remaining amount in two different ways. One is Integer.parseInt(getToPay()) minus Integer.parseInt(getPaid()), and the other does the same with Float.parseFloat. The payment screen builds new BigDecimal(getEndCost()). The detail screen also does Integer.parseInt(getDuration()) before adding the result as Calendar minutes. So one booking can be read three different ways depending on which screen looks at it.

The integer path is the weak one. If to_pay is "25.50" and paid is "10", Integer.parseInt("25.50") throws NumberFormatException and the screen never gets a number. The float path survives that input, but float subtraction of decimal prices is not exact: it gives 15.5 here and can drift for other prices. If paid is simply absent, getPaid() returns null, and both Integer.parseInt(null) and Float.parseFloat(null) throw, even though "nothing paid yet" is an ordinary state for a pending booking.

What I want is for the class that owns these strings to also own one consistent reading of them. That means typed accessors next to the existing string getters, plus the one derived value every consumer needs: what is still to pay. I keep the string getters and setters exactly as they are. The payment screen's new BigDecimal(getEndCost()) and the detail screen's StringBuilder over getEndCost() keep compiling and keep getting the same strings, and moving the screens over can happen one at a time.

I considered changing the field types themselves to BigDecimal and Integer and letting Gson convert. The code argues against that. Gson would then throw during parsing on any malformed value and take the whole booking list down with it. Every caller that takes a String from getToPay() or getEndCost() would also break. And the field layout written by Java serialization would change. Keeping the String fields and deriving values on read avoids all three problems.

The core of the change is a private static parseDecimal helper. It trims the string, returns null for null or blank input, and otherwise builds a BigDecimal, turning NumberFormatException into null. Returning null rather than throwing matches how the class already behaves: an absent JSON key already gives null from every getter, so a caller already has to handle null, and an unreadable value lands in the same branch. BigDecimal keeps the scale the server sent, so "25.50" stays 25.50 with no rounding. That matters because end_cost is already fed into a BigDecimal on the payment path.

On top of that helper come four one-line accessors: getPaymentAmount, getPaidAmount, getEndCostAmount and getToPayAmount. Each sits right after the setter of the string it reads, so the pairing is obvious in the file.

getAmountDue is the only value with real rules. If to_pay cannot be read, there is nothing to subtract from, so it returns null. If paid is null or blank, I treat it as zero. That is probably how the server sends a booking with no payment yet, and it is exactly the case that makes the current parseInt path throw. If paid is present but not a number, I return null instead of quietly counting it as zero, because reporting the full to_pay as due when the paid value is merely unreadable would overstate what the user owes. A small isBlank helper tells the absent case from the malformed one.

I deliberately do not clamp the result at zero. If paid exceeds to_pay, the difference is negative, and that is information the screens may want. The current integer and float code produces the same negative difference today, so clamping would quietly change the meaning.

isFullyPaid is then defined as a readable amount due whose signum is at most zero. An unreadable amount counts as not settled, which is the safer answer for a payment flow. It returns a primitive boolean, because it never needs a third state.

For the duration, getDurationMinutes reuses parseDecimal and then calls intValueExact. This accepts "90" and also "90.0", which Integer.parseInt rejects. It returns null for "90.5" by catching the ArithmeticException, since a fractional minute count cannot go into Calendar.MINUTE without a rounding decision I do not want to make here. The value is in minutes because that is how the detail screen already uses it. The date stays a raw string: its input format is defined by a SimpleDateFormat held in the screens, and duplicating that pattern here would create a second copy that could drift.

Some worked examples. With to_pay "25.50" and paid "10", the integer path throws today. The new getAmountDue gives 15.50 with scale 2, and isFullyPaid is false. With to_pay "30" and no paid key, both current paths throw on the null. The new code gives 30, since paid counts as zero. With to_pay "30" and paid "30.00", the result is 0.00, signum is zero, and isFullyPaid is true. With paid "abc", getAmountDue is null and isFullyPaid is false. For duration, "90" gives 90, " 90 " gives 90, "90.0" gives 90, and "90.5", "" and null all give null.

Three comments become false and need mending. The header's "nothing here parses, checks or derives values" now has to describe the read-only helpers. The note on id, date and duration has to say that the duration can now be read as minutes while the id and date parsing still falls to the caller. The money note has to point at the Amount getters and the amount due instead of saying no arithmetic happens. The only new import is java.math.BigDecimal, which is standard library.

The set of fields does not change, so the Gson mapping and the serialized field layout stay the same. Because the class declares no serialVersionUID, the implicitly computed one will shift with the new public methods. That only affects bytes written by an older build and read by the new one, which should not happen for in-process extras and saved state.

Tests should pin down several things: the decimal scale carried through subtraction; null and blank paid treated as zero while malformed paid gives null; a negative amount due when overpaid; isFullyPaid at exactly zero; and getDurationMinutes on whole, trailing-zero, fractional, padded and missing values. They should also check that every string getter still returns the exact string that was set, so the existing screens see no difference.

@@ -3,7 +3,9 @@
  * user, the field and its labels. Fields whose JSON keys are snake_case are mapped with
  * @SerializedName. The class is Java-serializable, which needs User, Field and Tag to be
  * serializable as well, or writing an instance fails with NotSerializableException. Getters and
- * setters only pass references through; nothing here parses, checks or derives values.
+ * setters only pass references through. Alongside them, read-only helpers turn the raw money and
+ * duration strings into numbers and derive the amount still due; they never change the stored
+ * strings, and they answer null instead of throwing when a value is absent or cannot be read.
  */
 package it.seltador.mobile.android.utente.app.http.dto.booking;
 
@@ -14,13 +16,15 @@
 import it.seltador.mobile.android.common.model.field.Field;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PendingBookingData implements Serializable {
 
     /**
-     * The identifier, date and duration stay as raw strings, so any parsing into numbers or times
-     * falls to the caller.
+     * The identifier, date and duration stay as raw strings. The duration can also be read as a
+     * whole number of minutes through getDurationMinutes(); parsing the identifier and the date
+     * into numbers or times still falls to the caller.
      */
     private String id;
     private String url;
@@ -29,8 +33,9 @@
     private String duration;
     private User user;
     /**
-     * All four money values (payment, to_pay, end_cost, paid) are strings. No arithmetic or
-     * rounding is done here, and their format is whatever the JSON sends.
+     * All four money values (payment, to_pay, end_cost, paid) are stored as the strings the JSON
+     * sends. The matching getXAmount() accessors read them as exact BigDecimal values without any
+     * rounding, and getAmountDue() subtracts what is paid from what is to pay.
      */
     private String payment;
     @SerializedName("to_pay") private String toPay;
@@ -107,6 +112,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration as a whole number of minutes. A value such as "90.0" is accepted, while
+     * a fractional count such as "90.5", a blank or malformed value, or no value gives null.
+     */
+    public Integer getDurationMinutes() {
+        BigDecimal minutes = parseDecimal(duration);
+        if (minutes == null) {
+            return null;
+        }
+        try {
+            return minutes.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public User getUser() {
         return user;
     }
@@ -123,6 +144,13 @@
         this.payment = payment;
     }
 
+    /**
+     * The payment value as an exact decimal, or null when it is absent, blank or malformed.
+     */
+    public BigDecimal getPaymentAmount() {
+        return parseDecimal(payment);
+    }
+
     public String getPaid() {
         return paid;
     }
@@ -131,6 +159,13 @@
         this.paid = paid;
     }
 
+    /**
+     * The amount already paid as an exact decimal, or null when it is absent, blank or malformed.
+     */
+    public BigDecimal getPaidAmount() {
+        return parseDecimal(paid);
+    }
+
     public Boolean getBookedOnline() {
         return bookedOnline;
     }
@@ -187,6 +222,13 @@
         this.endCost = endCost;
     }
 
+    /**
+     * The final cost as an exact decimal, or null when it is absent, blank or malformed.
+     */
+    public BigDecimal getEndCostAmount() {
+        return parseDecimal(endCost);
+    }
+
     public List<Tag> getLabels() {
         return labels;
     }
@@ -234,4 +276,57 @@
     public void setToPay(String toPay) {
         this.toPay = toPay;
     }
+
+    /**
+     * The amount to pay as an exact decimal, or null when it is absent, blank or malformed.
+     */
+    public BigDecimal getToPayAmount() {
+        return parseDecimal(toPay);
+    }
+
+    /**
+     * What is still to pay: to_pay minus paid, keeping the scale the server sent. A missing or
+     * blank paid value counts as nothing paid yet. The result is null when to_pay cannot be read
+     * or when paid is present but malformed. It is not clamped, so an overpaid booking gives a
+     * negative amount.
+     */
+    public BigDecimal getAmountDue() {
+        BigDecimal due = getToPayAmount();
+        if (due == null) {
+            return null;
+        }
+        BigDecimal alreadyPaid = getPaidAmount();
+        if (alreadyPaid == null) {
+            return isBlank(paid) ? due : null;
+        }
+        return due.subtract(alreadyPaid);
+    }
+
+    /**
+     * True when the amount due can be read and is zero or less. An unreadable amount due counts
+     * as not settled.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal due = getAmountDue();
+        return due != null && due.signum() <= 0;
+    }
+
+    /**
+     * Reads a numeric string as an exact decimal. Surrounding whitespace is ignored; a null,
+     * blank or malformed value gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
